The notification guide is supposed to close five seconds after it first appears, but that countdown starts over whenever the activity is recreated, for example after a rotation, a window resize or a configuration change. Each recreation gives the guide another full five seconds on screen. The guide should close on its original schedule, however many times it is recreated in between.

At the end of `initPageContent` the code calls `handler.postDelayed(this::dismiss, 5000)`. That delay is relative to whenever this method runs. The method probably runs from `onCreate`, so it runs again each time the system destroys and recreates the activity. A fresh instance knows nothing of the earlier countdown and simply queues another five seconds. The `savedInstanceState` parameter is already passed in but is never read, so nothing carries the deadline from one instance to the next.

My fix is to treat the five seconds as an absolute deadline rather than a delay. On the first show I compute the deadline as `SystemClock.uptimeMillis()` plus the delay. I store it in `onSaveInstanceState`. When the activity comes back with a saved bundle, I reuse the saved deadline. The callback is then queued with `handler.postAtTime`. That method takes exactly this uptime-based clock, so there is no conversion and no drift between the deadline and what the handler compares it to. I prefer uptime to `System.currentTimeMillis()` because the user can change the wall clock while the guide is showing. Uptime keeps counting within the same boot, and that is all a recreation needs. I also pull the literal 5000 into a named constant, because it is now used in two expressions.

Take an example. The guide first appears at uptime 100000 and the device rotates at 103000. Today the recreated instance posts a new 5000 ms delay, so the guide closes at about 108000, which is eight seconds in total. With the change, the saved deadline of 105000 is restored and posted, so the guide closes at 105000 as intended. If the saved deadline is already in the past when the activity is restored, `postAtTime` runs the callback on the next loop and the guide closes straight away. That is the right result.

For safety I clamp the restored value with `Math.min(saved, now + AUTO_DISMISS_DELAY_MS)`. A saved deadline can then never keep the guide open longer than a freshly started one. I ignore a missing or non-positive value, which makes the first launch and a bundle without the key behave exactly as they do now. The `start` method, the window setup and the icon lookup stay as they are, and the caller that launches the guide needs nothing new. The bundle key is private to this activity and does not reach any server or persistent store. One thing still has to be checked: that the bundle given to `initPageContent` is really the `onCreate` bundle. That is probably so, given its name and nullability.

A test should pin down two cases. First, a first launch without saved state posts the dismissal at launch uptime plus 5000. Second, a recreation with a saved deadline posts at that same deadline and not five seconds after the recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,14 @@
  * 通知引导 Activity
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * 自动关闭的截止时间（基于 SystemClock.uptimeMillis）
+     */
+    private long dismissAtUptime;
 
     @Override
     public int getLayoutResId() {
@@ -76,8 +85,22 @@
         // id.
         icon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5秒后自动关闭
-        handler.postDelayed(this::dismiss, 5000);
+        // 5秒后自动关闭；界面重建时沿用首次展示时的截止时间，而不是重新计时
+        long now = SystemClock.uptimeMillis();
+        dismissAtUptime = now + AUTO_DISMISS_DELAY_MS;
+        if (savedInstanceState != null) {
+            long savedDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0L);
+            if (savedDismissAt > 0L) {
+                dismissAtUptime = Math.min(savedDismissAt, now + AUTO_DISMISS_DELAY_MS);
+            }
+        }
+        handler.postAtTime(this::dismiss, dismissAtUptime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAtUptime);
     }
 
     private void dismiss() {
